Start-page clicks and the activation report are each lost for good on a single request error. A click that fails leaves no trace. If fetching the access info fails, the activation is never uploaded, and an upload that fails is not sent again either.

These events should survive a short network failure: after an error the failed request should be sent again, up to three attempts in all, without repeating an activation step that already succeeded. An answer the server did give must not trigger a resend. Callers, and the debug messages they see today, should stay as they are.

The presenter sends two kinds of event: the click on the start page and the activation. Both are sent once. For the click, both callbacks passed to hitStartPage are empty, so an error simply ends the matter. For the activation, the error callbacks of both steps write the debug line handleException and stop there. Nothing remembers that an event is still owed, and nothing tells the caller, since these methods return void and have no callback of their own.

That weighs more here than it would elsewhere, because the events belong to the moment when the app starts. SplashActivity builds this presenter with itself as the view, and a splash screen is probably gone soon after. A mobile connection is often still settling at that point. There is no later occasion in this class at which a lost click or activation would be made good, so the natural place to recover is the error callback itself.

I settle on a fixed budget of three attempts per request, the first one included. Each public method starts its request as attempt 1, and the error callback starts the next attempt while the number is still below the limit. The attempt number travels as a parameter and not as a field, because two clicks, or a click and an activation, can be under way at once. A shared counter would let one event use up the attempts of another.

Another way would be to store failed events and send them when a later request gets through. That suits a long-lived component, but here a later request may never come, and the stored events would vanish with the presenter. A pause between attempts would cope better with longer outages, yet it needs a timer and a decision about which thread the request starts on. Sending from inside a callback is something the class already does, since the success callback of the access info step starts the upload. The price is that three quick attempts help only against brief failures, and I accept that.

The two activation steps get separate budgets. When the upload fails, the string obtained from the access info is still at hand, so only the upload is repeated with that same string. Restarting the whole chain would be simpler to write, but it would ask for access info that has already arrived and add another request that can fail. The success callback keeps calling the public upload method, so a direct call to that method and the chain behave alike, and both gain the extra attempts.

Only an error leads to another attempt. If the server answers without success, or without data in the access info case, the present condition already lets the chain end quietly, and I leave that as it is. Repeating a request that was understood and turned down would most likely get the same reply. The click treats any answer as final in the same way, and the upload still logs handleSuccess for whatever arrives in its success callback.

Take a click with id "42" whose first request ends in an error while the next would go through. Under the present lines one request leaves with id 42 and sourceType 4, the error callback does nothing, and the click is gone. With the new behaviour the error callback sees attempt 1, which is below 3, and sends a second request with the same two parameters. That one succeeds and nothing further is sent. If all three attempts fail, the third finds 3 not below 3 and the click is dropped silently, as it is today.

For the activation, take user "u1" where the access info fails twice and then returns data whose string is "abc", after which the upload fails once and then succeeds. Today the first failure writes handleException and no upload ever happens. Afterwards there are three access info requests and two uploads, both carrying "abc", and the only debug line is handleSuccess. The longest possible chain is six requests, three for each step.

I write handleException only when the attempts of a step are used up. A complete failure therefore still produces that line once, as it does now, and a failure that is recovered from does not look like a lost event. The parameter map and the upload bean are built afresh for every attempt. The service layer may add something to the objects it receives, and a fresh object makes that harmless; it also keeps the bean at exactly one entry however often it is sent.

One risk remains. An error can also mean that the server handled the request and only its reply got lost, and then a second attempt reports the same event twice. Nothing in these requests marks a repeat, and inventing such a mark would change what the server receives. I judge an occasional double count better than a regular loss, and the limit of three keeps it small. Whether the receiving side already drops repeated activations for one user still has to be checked.

Tests should put a fake service in dataRepository, which is a public field that can be replaced, and count calls. The cases worth pinning are an error followed by success for each of the three requests, three errors in a row giving exactly three calls, and an unsuccessful answer giving exactly one. For the chain, an upload error must not raise the number of getAccessInfo calls. The fake may call onError synchronously; the nesting then stops at the third attempt. The public signatures keep their form, so SplashActivity needs no change, and the comments that speak of silent loss have to be brought into line.

@@ -2,7 +2,10 @@
  * Loads the start page and sends start-page clicks and an activation event through the shared
  * ApiService. handleVivoActivation and uploadVivoBehavior form a two-step chain: the first
  * response's data, as a string, goes along with the upload. Only loadStartPage reaches the
- * StartPageCallback view; the other requests at most log their outcome.
+ * StartPageCallback view; the other requests at most log their outcome. Those other requests are
+ * sent again when they end in an error, with up to MAX_EVENT_ATTEMPTS attempts each, so that a
+ * short network failure does not lose the event. The start page is not requested again here; its
+ * view is told through onRetry.
  */
 package app.ui.splash;
 
@@ -21,6 +24,11 @@
 import mvp.core.base.BasePresenter;
 
 public class SplashPresenter extends BasePresenter<StartPageCallback>{
+    /**
+     * How often one event request is sent in total, the first attempt included.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
     public ApiService dataRepository;
 
     public SplashPresenter(StartPageCallback view){
@@ -49,24 +57,48 @@
         });
     }
     /**
-     * Both callbacks are empty, so any failure is dropped silently.
+     * Sends the click again after an error until the attempts are used up. The last failure is
+     * dropped silently, and so is an answer that reports no success.
      */
     public void reportStartPageClick(String id) {
+        sendStartPageClick(id, 1);
+    }
+
+    /**
+     * Builds the parameters anew for every attempt, so that nothing done to the map of an earlier
+     * request carries over.
+     */
+    private void sendStartPageClick(String id, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("sourceType", "4");
         dataRepository.hitStartPage(params, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean results) {
+                // An answer arrived, so the click is not sent again even if it was turned down.
             }
 
             @Override
             public void onError(Exception e) {
+                if(attempt < MAX_EVENT_ATTEMPTS){
+                    sendStartPageClick(id, attempt + 1);
+                }
             }
         });
     }
 
+    /**
+     * Fetches the access info and then uploads the activation. Each step has its own attempts, so
+     * a failed upload does not fetch the access info again.
+     */
     public void handleVivoActivation(String userId) {
+        requestAccessInfo(userId, 1);
+    }
+
+    /**
+     * Asks again only after an error. An answer without success or without data ends the chain.
+     */
+    private void requestAccessInfo(String userId, int attempt) {
         dataRepository.getAccessInfo(new ResponseCallback<BaseBean>() {
 
             @Override
@@ -81,16 +113,28 @@
 
             @Override
             public void onError(Exception e) {
-                LogUtils.logDebug("handleException");
+                if(attempt < MAX_EVENT_ATTEMPTS){
+                    requestAccessInfo(userId, attempt + 1);
+                }else{
+                    LogUtils.logDebug("handleException");
+                }
             }
         });
     }
 
     /**
      * Sends a single entry holding userId and cvType ACTIVATION in the bean's dataList, with
-     * vivoData passed alongside it.
+     * vivoData passed alongside it. After an error the same entry and vivoData are sent again
+     * until the attempts are used up.
      */
     public void uploadVivoBehavior(String userId, String vivoData) {
+        sendActivation(userId, vivoData, 1);
+    }
+
+    /**
+     * Fills a new bean for every attempt, so that dataList gets its single entry each time.
+     */
+    private void sendActivation(String userId, String vivoData, int attempt) {
         VivoBehaviorUploadBeans vivoBehaviorUploadBeans = new VivoBehaviorUploadBeans();
 
         VivoBehaviorUploadBeans.ListBean listBean = new VivoBehaviorUploadBeans.ListBean();
@@ -105,7 +149,11 @@
 
             @Override
             public void onError(Exception e) {
-                LogUtils.logDebug("handleException");
+                if(attempt < MAX_EVENT_ATTEMPTS){
+                    sendActivation(userId, vivoData, attempt + 1);
+                }else{
+                    LogUtils.logDebug("handleException");
+                }
             }
         });
     }
